The code behind the period chooser tiles is harder to follow than it needs to be. The list of periods is built from pairs nested inside pairs, so the loop that draws the tiles has to read fields called first and second. The two stacked areas of a tile repeat the same centred, weighted row setup, and the pressed look depends on a compound condition that needs a comment to explain it. Please simplify this, so that adding a period or adjusting a tile is straightforward. The chooser must look and behave exactly as it does today.

The awkwardness starts with the data that PeriodChooserRow draws. Each element of periods is written as a chain of two to calls, which produces a Pair whose first member is itself a Pair. The period and its short label sit in the inner pair, and the long label sits in the outer one. Nothing in the types says what each string means, so a three-line comment has to explain the nesting before the loop can be read.

The loop pays for that shape. It destructures each element into periodWithLabel and fullName, and then reads periodWithLabel.second for the short label and periodWithLabel.first for the period. The latter appears twice, once in the selected comparison and once in the click handler. Both labels are plain strings, so swapping them by mistake would compile and simply draw the wrong text in each area of the tile.

I replace the nested pairs with a small private class, PeriodChooserEntry, which has the properties period, shortLabel and longLabel. A Triple would flatten the nesting, but the loop would still read first, second and third, so the main complaint would remain. A plain class is enough, because the entries are only read, and nothing here compares, copies or destructures them. I pass the two labels by name in the list, which makes each entry readable on its own.

The list can also leave the composable. Today it is wrapped in remember because it would otherwise be rebuilt on each recomposition, yet it depends on nothing from the composition: no parameter, no theme value and no density. A private top-level periodChooserEntries expresses a constant list more directly, and the comment that justifies remember is no longer needed. The order has to stay M1, D1, H1, even though day before hour looks unusual, because the order of the list decides the order of the tiles.

Taking the D1 entry as an example, the present list yields an outer pair whose first member is the pair of ETrendBarPeriod.D1 and "D", and whose second member is "DAY". The loop therefore passes "D" as shortLabel and "DAY" as longLabel, and a tap calls onSelect with D1. Under the new code, entry.shortLabel is "D", entry.longLabel is "DAY" and entry.period is D1, so PeriodOption receives the same arguments and a tap reports the same period. If period is D1, the comparison is true for this tile alone, both before and after.

The second repetition is inside the tile. The upper area and the label strip are both a Row with fillMaxSize, a weight, a centred horizontal arrangement and a centred vertical alignment. Only the weight, the drawing modifiers and the content differ. I move the common part into a private composable, PeriodOptionArea, which takes the weight, a decoration modifier and the content. It has to be an extension on ColumnScope, because the weight modifier it applies is the one that a Column offers to its children, and that requires one new import.

The order of the modifiers needs a check. In the upper area the background comes before weight today, whereas in the strip it comes after. The weight modifier only hands data to the parent Column and does not add a layout step of its own, so its position relative to background does not change what is drawn. I can therefore use one order for both areas: fillMaxSize, then weight, then the decoration. Inside the strip's decoration, background still comes before border, as it does now.

I keep the transparent background on the strip, although it paints nothing visible. Dropping it would be a separate decision about the strip's appearance, and this work should only move existing values. The weights 0.8f and 0.32f also stay at the call sites, so the comment above the upper area, which says that they divide the 44dp height into about 31.4dp and 12.6dp, remains correct and remains next to one of the values it describes.

The third point is the when expression that chooses between the pressed border and the shadow. Its first branch tests isPressed && !selected, and the comment explains that a tile which is both pressed and selected falls through to the next branch. Putting selected first states the same rule without the negation: a selected tile always gets the shadow, and an isPressed branch after it can only be reached by an unselected tile.

The four combinations confirm this. With isPressed true and selected true, the present first condition is false and the second branch gives the shadow; the new first branch gives the shadow immediately. With isPressed true and selected false, both versions give the border with its 0.15f alpha. A tile that is selected but not pressed gets the shadow either way, and a tile that is neither gets the empty Modifier. The one internal difference is that a selected tile no longer reads isPressed in this expression, which does not affect the result.

I considered going further and grouping the colours that depend on selected into an object of their own. That would add another type to replace a few short conditionals that already read clearly, so I leave them alone. I also keep the parameters of PeriodOption as they are. It could accept a PeriodChooserEntry directly, but it is probably safer for an internal composable to keep its signature, and its two strings and a flag already describe a tile well.

Since nothing visible should change, a test should pin down the behaviour rather than the new structure. A Compose UI test could render PeriodChooserRow, check that MIN, DAY and HOUR appear in that order, tap each tile and assert that onSelect receives M1, D1 and H1 respectively. A screenshot comparison of an unselected tile, a selected tile and a selected tile held down would cover the areas and the branch order. The last of those matters most, because it is the case that the reordered conditions have to preserve.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -47,6 +48,42 @@
 import com.callevik.design.uikit.drawShadow
 
 /**
+ * One period offered by the chooser, together with the two labels drawn on its tile.
+ */
+private class PeriodChooserEntry(
+    val period: ETrendBarPeriod,
+    val shortLabel: String,
+    val longLabel: String,
+)
+
+// The tiles are laid out in this order.
+private val periodChooserEntries =
+    listOf(
+        PeriodChooserEntry(ETrendBarPeriod.M1, shortLabel = "m", longLabel = "MIN"),
+        PeriodChooserEntry(ETrendBarPeriod.D1, shortLabel = "D", longLabel = "DAY"),
+        PeriodChooserEntry(ETrendBarPeriod.H1, shortLabel = "h", longLabel = "HOUR"),
+    )
+
+/**
+ * One of the stacked areas of a tile. It takes its weighted share of the tile height, fills the
+ * width and centres its content. decoration supplies the background and border of the area.
+ */
+@Composable
+private fun ColumnScope.PeriodOptionArea(
+    weight: Float,
+    decoration: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().weight(weight).then(decoration),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws a 44dp square tile. The upper part shows a large monospace "1" followed by shortLabel, and
  * a bordered strip below shows longLabel. The selected flag switches the fill, stroke and text
  * colours and adds a drop shadow.
@@ -72,10 +109,9 @@
             .border(0.4.dp, strokeColor)
             .then(
                 when {
-                    // Only unselected tiles get the pressed border. A tile that is both pressed
-                    // and selected fails this branch and falls through to the shadow.
-                    isPressed && !selected -> drawBorder(2f, 1f, Color(0xFF154398).copy(alpha = 0.15f), RectangleShape)
+                    // A selected tile keeps its shadow while pressed, so this branch comes first.
                     selected -> Modifier.drawShadow(color = Color(0x3E171717), offsetX = 3f, offsetY = 3f, blurRadius = 2.79f)
+                    isPressed -> drawBorder(2f, 1f, Color(0xFF154398).copy(alpha = 0.15f), RectangleShape)
                     else -> Modifier
                 },
             ).clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
@@ -87,11 +123,7 @@
     ) {
         // The weights 0.8 and 0.32 split the 44dp height in proportion, giving about 31.4dp for
         // this area and about 12.6dp for the label strip.
-        Row(
-            Modifier.fillMaxSize().background(bgColor).weight(0.8f),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        PeriodOptionArea(weight = 0.8f, decoration = Modifier.background(bgColor)) {
             val annotatedString =
                 buildAnnotatedString {
                     withStyle(
@@ -121,12 +153,9 @@
             )
         }
 
-        Row(
-            Modifier.fillMaxSize().weight(0.32f)
-                .background(Color.Transparent)
-                .border(0.3.dp, Color.Black),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        PeriodOptionArea(
+            weight = 0.32f,
+            decoration = Modifier.background(Color.Transparent).border(0.3.dp, Color.Black),
         ) {
             Text(
                 text = longLabel,
@@ -190,18 +219,6 @@
  */
 @Composable
 internal fun PeriodChooserRow(period: ETrendBarPeriod, onSelect: (ETrendBarPeriod) -> Unit) {
-    // Each entry nests as ((period, shortLabel), longLabel), which is why the loop below
-    // destructures it as a pair inside a pair. The list is remembered once because it never
-    // changes.
-    val periods =
-        remember {
-            listOf(
-                ETrendBarPeriod.M1 to "m" to "MIN",
-                ETrendBarPeriod.D1 to "D" to "DAY",
-                ETrendBarPeriod.H1 to "h" to "HOUR",
-            )
-        }
-
     val colorLine = UniqUnitsTheme.currentColors.border
 
     // At least one pixel wide
@@ -225,12 +242,12 @@
     ) {
         // A tile counts as selected only when its period equals the one passed in, and its click
         // reports that tile's own period.
-        periods.forEach { (periodWithLabel, fullName) ->
+        periodChooserEntries.forEach { entry ->
             PeriodOption(
-                shortLabel = periodWithLabel.second,
-                longLabel = fullName,
-                selected = periodWithLabel.first == period,
-                onClick = { onSelect(periodWithLabel.first) },
+                shortLabel = entry.shortLabel,
+                longLabel = entry.longLabel,
+                selected = entry.period == period,
+                onClick = { onSelect(entry.period) },
             )
         }
     }
